Force dark on the web page can only come from the page URL today. A URL without the dark mode parameter, or an empty URL, always leaves the page light. Theme initialisation also always starts light. On a device in system night mode, pages opened without the parameter flash or stay bright next to a dark app. Hosts should be able to opt in so that the system night mode decides whenever the URL gives no explicit value. An explicit URL value must still win. With the option off, behaviour must stay exactly as it is now.

Right now the configurator has two places that decide force dark. `applyDarkModeFromUrl` builds a `UrlQuerySanitizer` and reads `isHTSystemDarkMode`. Only the value "true", in any letter case, enables dark. It then always calls `setForceDark` on Q and above, so a URL that lacks the parameter actively turns force dark off. The comment there says exactly that. An empty URL skips everything and returns false without touching the WebView. `initTheme` runs `H5ThemeHelper.initTheme(webView, false)` and then unconditionally forces dark off. Nothing anywhere looks at the device's own night mode.

The result is that the app can be in night mode while the embedded page is bright. That happens unless every URL carries the parameter, and URLs often come from servers or deep links that do not add it. A maintainer can already call `setForceDark(mWebView, isForceDark)` from the fragment. But the next URL without the parameter silently undoes that, because the missing parameter is read as false.

I want an opt-in option: follow the system night mode whenever no explicit value is given. "No explicit value" means the parameter is absent from a non-empty URL, or the URL is empty. It also covers the initial theme set up by `initTheme`. An explicit parameter keeps full control, so "isHTSystemDarkMode=false" still forces light even on a night-mode device. The option defaults to off. That way `new UwsWebViewConfigurator(this)`, which is how the fragment creates the configurator, behaves exactly as today.

To know whether the parameter is absent, I need the raw value instead of feeding `getValue` straight into `equalsIgnoreCase`. `UrlQuerySanitizer.getValue` returns null for a parameter that is not in the query. So I keep the value in a local and branch on `darkModeValue == null && followSystemDarkMode`. In every other case I fall through to the same "true".equalsIgnoreCase test as now. A present but empty parameter probably sanitizes to an empty string rather than null. It is then treated as an explicit non-true value and gives light, which seems right: the URL did say something.

Reading the system state belongs in a small private helper, `isSystemInDarkMode`. It takes the fragment from `fragmentRef` and gets its context. It masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is in the platform. If the soft reference has been cleared or the fragment has no context, the helper answers false. That matches the current default of "not dark" and does not crash.

A second helper, `applySystemDarkMode`, wraps the system check and applies the result through `setForceDark` behind the same Q check the file already uses. It returns what it applied. I use it in three spots: the missing-parameter branch, the empty-URL branch, and `initTheme`. Having one helper keeps those spots from drifting apart. `setForceDark` itself stays untouched. It still makes the background transparent when the fragment is reachable, and it still sets both the view flag and the `WebSettings` mode together.

For `initTheme`, when following the system, I call `applySystemDarkMode` instead of forcing dark off. Otherwise I keep the existing Q-guarded `setForceDark(webView, false)`. `H5ThemeHelper.initTheme(webView, false)` stays first and unchanged. I do not know what its second argument does beyond this call, so I leave it alone.

I considered another approach: keep force dark unchanged when the parameter is missing, instead of consulting the system. That would change behaviour for every current caller, because the documented "missing turns it off" rule would disappear. It would also still give no way to pick up night mode on first load. Following the system behind an explicit opt-in solves the visible mismatch and changes nothing for hosts that do not ask for it.

I also considered passing a follow-system flag into `applyDarkModeFromUrl` itself. The fragment calls that method with two arguments, and `initTheme` would need the same flag, so the flag would have to travel through several signatures. A configurator-level setting fits better: a field `followSystemDarkMode`, a two-argument constructor, and a setter and getter. The one-argument constructor stays as is, and the new constructor delegates to it.

The return value of `applyDarkModeFromUrl` needs a decision. Today it means "the URL enabled dark mode". With following on, I return whether dark mode is now on, which includes the system case. A caller that uses the result to style its own chrome then agrees with what the page shows. With following off, the value is identical to today's. I update the `@return` text to say this, and I reword the two inline comments that described the missing parameter as always giving false and always turning dark off.

Some edge cases need checking. Below Q, `setForceDark` is not called, but the method can still return true when the system is in night mode. That matches today's behaviour for an explicit "true" on old devices. A parse failure still lands in the catch block and returns false with the setting unchanged, as its comment promises. The system branch runs inside the try, so an unexpected failure in it also ends there. Night mode is read each time these methods run, not cached, so a later configuration change is picked up the next time a URL is applied.

Two example inputs show the difference. First, take a URL whose query is only "lang=en", on an Android 10 device in night mode. Today the missing parameter gives false, force dark is set to off, and the method returns false. With following on, `getValue` returns null, the system says night, force dark is set on, and the method returns true. With following off, the result is the same as today. Second, take a query "isHTSystemDarkMode=TRUE" on a device in day mode. Both today and with following on, the value is explicit, so dark is enabled and true is returned. The system is not consulted.

Tests should pin down several cases. With the default constructor, a URL without the parameter still sets force dark off and returns false. With following on, that same URL sets force dark to match the night mask and returns that value. An explicit "false" parameter wins over a night-mode system. An empty URL applies the system mode only when following. `initTheme` sets force dark off when not following and the system value when following. A cleared fragment reference or a null context makes the system check report false.

@@ -1,5 +1,6 @@
 package com.platform.usercenter.uws.view.controller;
 
+import android.content.res.Configuration;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,12 +20,16 @@
 /**
  * Controller responsible for WebView configuration and setup.
  * Handles WebSettings configuration, forceDark settings, and theme initialization.
+ * Force dark can optionally follow the system night mode when the URL gives no explicit value.
  */
 public class UwsWebViewConfigurator {
     
     /** Soft reference to the parent fragment */
     private SoftReference<UwsWebExtFragment> fragmentRef;
 
+    /** Whether force dark follows the system night mode when no explicit value is given */
+    private boolean followSystemDarkMode;
+
     /**
      * Constructor for the WebView configurator.
      * 
@@ -35,21 +40,55 @@
     }
 
     /**
+     * Constructor for the WebView configurator with the system dark mode option.
+     *
+     * @param fragment The UwsWebExtFragment this configurator is attached to
+     * @param followSystemDarkMode Whether force dark follows the system night mode when the URL
+     *                             gives no explicit value
+     */
+    public UwsWebViewConfigurator(UwsWebExtFragment fragment, boolean followSystemDarkMode) {
+        this(fragment);
+        this.followSystemDarkMode = followSystemDarkMode;
+    }
+
+    /**
+     * Set whether force dark follows the system night mode when the URL gives no explicit value.
+     *
+     * @param followSystemDarkMode true to follow the system night mode
+     */
+    public void setFollowSystemDarkMode(boolean followSystemDarkMode) {
+        this.followSystemDarkMode = followSystemDarkMode;
+    }
+
+    /**
+     * @return true if force dark follows the system night mode when no explicit value is given
+     */
+    public boolean isFollowSystemDarkMode() {
+        return followSystemDarkMode;
+    }
+
+    /**
      * Apply dark mode settings from the URL query parameter.
      * 
      * @param webView The WebView to configure
      * @param url The URL to parse for dark mode parameter
-     * @return true if dark mode was enabled via URL parameter
+     * @return true if dark mode was enabled, either via the URL parameter or, when following the
+     *         system night mode, because the system is in night mode
      */
     public boolean applyDarkModeFromUrl(UwsCheckWebView webView, String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+                String darkModeValue = sanitizer.getValue("isHTSystemDarkMode");
+                if (darkModeValue == null && followSystemDarkMode) {
+                    // Without the parameter the system night mode decides, if that was asked for.
+                    return applySystemDarkMode(webView);
+                }
                 // Only the value "true", in any case, turns dark mode on. A missing parameter
-                // gives false.
-                boolean isDarkMode = "true".equalsIgnoreCase(sanitizer.getValue("isHTSystemDarkMode"));
-                // Force dark is applied even when false, so a URL without the parameter turns it
-                // off.
+                // gives false unless the system night mode is followed.
+                boolean isDarkMode = "true".equalsIgnoreCase(darkModeValue);
+                // Force dark is applied even when false, so when the system night mode is not
+                // followed a URL without the parameter turns it off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setForceDark(webView, isDarkMode);
                 }
@@ -59,6 +98,10 @@
                 return false;
             }
         }
+        if (followSystemDarkMode) {
+            // An empty URL carries no parameter, so the system night mode decides.
+            return applySystemDarkMode(webView);
+        }
         return false;
     }
 
@@ -69,7 +112,10 @@
      */
     public void initTheme(UwsCheckWebView webView) {
         H5ThemeHelper.initTheme(webView, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (followSystemDarkMode) {
+            // Start from the system night mode instead of always starting light.
+            applySystemDarkMode(webView);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDark(webView, false);
         }
     }
@@ -143,4 +189,31 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
     }
+
+    /**
+     * Apply force dark according to the system night mode.
+     *
+     * @param webView The WebView to configure
+     * @return true if the system is in night mode
+     */
+    private boolean applySystemDarkMode(UwsCheckWebView webView) {
+        boolean isDarkMode = isSystemInDarkMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setForceDark(webView, isDarkMode);
+        }
+        return isDarkMode;
+    }
+
+    /**
+     * @return true if the fragment's context reports night mode; false if it cannot be reached
+     */
+    private boolean isSystemInDarkMode() {
+        UwsWebExtFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment == null || fragment.getContext() == null) {
+            return false;
+        }
+        int nightMode = fragment.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
